The fault list filter popup always opens with the statuses "1", "2" and "3" ticked, and reset always returns to those three. A screen that is mainly about handled faults, for instance, cannot open the popup on its own statuses: the user has to fix the grid by hand, and a reset undoes that again. Let the owner of the popup choose which statuses start selected. Reset should return to the same choice, and the station, description and times should not be disturbed by it. An owner that chooses nothing must keep today's three statuses.

The popup states its default statuses twice. initFilterData builds each StationFilter with a literal true or false, giving true to "1", "2" and "3", and resetFilters passes Arrays.asList("1","2","3") to typeAdapter.selectByValues. Nothing connects the two except a comment on filterItems saying they agree. The owner has no say in either, so the choice of defaults is fixed inside the popup even though it really depends on which screen is showing the faults.

The need is therefore one piece of state that both places read, plus a way for the owner to replace it. I add a defaultStatuses field that starts as "1", "2", "3" and a public setDefaultStatuses that swaps it. The initial flags come from defaultStatuses.contains(value), and reset hands the same list to the adapter. With a single source, the opening selection and the reset selection cannot drift apart, which matters more once the values can vary.

I consider a second constructor taking the statuses, since the flags are computed while the popup is being built. A setter fits this class better: the listener and the station already arrive through setters after construction, and FaultManageFragment creates the popup with just a context and then calls setFilterListener. The price is that the grid already exists when the setter runs, so storing the list is not enough. The setter also has to call selectByValues, otherwise the new defaults would show only after the first reset.

Take an owner that wants only handled faults, status "4". Under the present lines there is no call for it: the popup opens with "1", "2" and "3" ticked, and if the user changes that to "4" and later taps reset, the selection is "1", "2", "3" again. Under the new lines the owner calls setDefaultStatuses with a list holding "4", the grid switches to "4" at once, and reset selects "4". For an owner that never calls it, contains gives true for "1", "2" and "3" and false for "ALL", "4" and "default", exactly the flags written out today, and reset passes the same three values.

The setter touches only the status grid. It leaves the station text, selectedEvent, the description and the times alone, because changing a default is not a reset. It does overwrite whatever statuses the user has ticked, so it belongs right after construction; I say so in its comment. Calling it later is still well defined: the grid shows the new defaults, and the next reset keeps them.

I copy the list on the way in, so an owner that goes on changing its own list does not silently change what reset does. I also give the adapter a fresh copy each time. Reset builds a new list on every call today, and I don't want to start depending on whether the adapter keeps or alters what it receives. An empty list is a legitimate choice meaning that nothing starts selected; selectByValues probably handles it by clearing the grid, but that is worth checking. The values have to be ones from the grid, and the list must be non-null, which the comment states. How the adapter treats "ALL" alongside other values is its own affair, and I add no rule for it here.

Since the six add calls in initFilterData would each repeat the contains check, I put the construction into a small addStatus helper taking the value and the string resource. Order and labels stay as they are. The comments that promise exactly three statuses, in the class header and on filterItems, become untrue and have to be reworded.

A test should pin down four things: a popup left alone opens and resets to "1", "2", "3"; after choosing "4", a confirm reports only that status; after the user alters the grid, reset brings "4" back; and changing the caller's list afterwards has no effect on reset. It should also check that a station chosen through setEvent survives a change of defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a fault-list filter popup with a station choice, a free-text description, a time range and
- * a multi-select status grid. Three statuses start selected, and reset goes back to those three
- * instead of clearing everything. Confirm reads the current state and passes the station id, the
+ * a multi-select status grid. The default statuses start selected, three of them unless the owner
+ * sets others, and reset goes back to these defaults instead of clearing everything.
+ * Confirm reads the current state and passes the station id, the
  * description, the raw start and end times and the selected statuses to FaultFilterListener.
  * Station selection arrives through setEvent after the station picker is opened. Times are held in
  * fields inherited from the time-range parent.
@@ -49,8 +50,13 @@
     private TextView confirmTv;
 
     /**
-     * Statuses "1", "2" and "3" start selected, and resetFilters selects exactly these again.
-     * "ALL", "4" and "default" start unselected.
+     * The status values that start selected and that resetFilters selects again. They stay "1",
+     * "2" and "3" unless setDefaultStatuses replaces them.
+     */
+    private List<String> defaultStatuses = Arrays.asList("1","2","3");
+
+    /**
+     * All statuses the grid offers, in display order. Those in defaultStatuses start selected.
      */
     private List<StationFilter> filterItems = new ArrayList<>();
 
@@ -84,13 +90,28 @@
         stationSelectTv.setText(event.getEventString());
     }
 
+    /**
+     * Chooses the statuses that start selected and that reset goes back to. The list must be
+     * non-null and hold values from filterItems; an empty list means that none is a default.
+     * The grid switches to the new defaults at once and loses any statuses the user has picked,
+     * so call this right after construction. Station, description and times are left alone.
+     */
+    public void setDefaultStatuses(List<String> statuses) {
+        defaultStatuses = new ArrayList<>(statuses);
+        typeAdapter.selectByValues(new ArrayList<>(defaultStatuses));
+    }
+
     private void initFilterData() {
-        filterItems.add(new StationFilter("ALL", mContext.getString(R.string.all_of),false));
-        filterItems.add(new StationFilter("1", mContext.getString(R.string.wait_dispose),true));
-        filterItems.add(new StationFilter("2", mContext.getString(R.string.in_hand),true));
-        filterItems.add(new StationFilter("3", mContext.getString(R.string.nx_defect_list_wait_confirm),true));
-        filterItems.add(new StationFilter("4", mContext.getString(R.string.handled),false));
-        filterItems.add(new StationFilter("default", mContext.getString(R.string.nx_om_default),false));
+        addStatus("ALL", R.string.all_of);
+        addStatus("1", R.string.wait_dispose);
+        addStatus("2", R.string.in_hand);
+        addStatus("3", R.string.nx_defect_list_wait_confirm);
+        addStatus("4", R.string.handled);
+        addStatus("default", R.string.nx_om_default);
+    }
+
+    private void addStatus(String value, int nameResId) {
+        filterItems.add(new StationFilter(value, mContext.getString(nameResId), defaultStatuses.contains(value)));
     }
 
     private void initView() {
@@ -160,7 +181,7 @@
         faultDescEt.setText("");
         tvStartTime.setText("");
         tvEndTime.setText("");
-        typeAdapter.selectByValues(Arrays.asList("1","2","3"));
+        typeAdapter.selectByValues(new ArrayList<>(defaultStatuses));
         selectedEvent = null;
         selectedStartTime = 0;
         selectedEndTime = 0;
